Callers of RemoteClientFactory can choose the connect timeout, but every client gets the same 20-second read timeout. A request the server needs longer to answer cannot be given more time, and one that should fail fast cannot be given less. Let callers of getRestAdapter optionally pass a read timeout in seconds as a third argument. Existing calls must keep their current timeouts.

getRestAdapter takes a path and one timeout and hands that number to getOkHttpClient, which uses it only for connecting. The read timeout is set from READ_CONN unconditionally, and the comment above the method says as much: always 20 seconds. The single timeout parameter can easily be mistaken for an overall limit. Someone who passes 60 because the server is slow to answer gets 60 seconds to open the connection and still only 20 to wait for data, which is probably not the part that needed the extra time.

The smallest useful option is a second number that travels the same route as the first. I give getOkHttpClient a readTimeout parameter and add a getRestAdapter form that takes it after the connect timeout. The two-argument form stays public with the same signature and delegates with 0. Reusing the existing timeout for both phases would need no new parameter, but it would quietly change behaviour: a caller passing 10 today gets 10 seconds to connect and 20 to read, and would drop to 10 for reading. Raising READ_CONN for everybody is no better, since quick screens would then wait longer on a stalled server.

For the fallback I follow the rule the connect timeout already has: zero or below means the default. That matters because a zero passed straight through to OkHttp means no timeout at all, and the delegating form passes exactly zero. With the check in getOkHttpClient, getRestAdapter("pay", 0) gives 5 seconds to connect and 20 to read, both now and afterwards. Today there is no way to ask for 5 and 60; with the new form, getRestAdapter("pay", 0, 60) gives just that, and getRestAdapter("pay", 10, -1) gives 10 and 20.

I leave the per-area factory methods alone. Adding a two-number variant to each would multiply near-identical methods before anyone needs them, and getRestAdapter is already usable directly: SearchResultActivity builds a CommonRestClient by calling it with the base URL and 0 and then calling create. That call keeps compiling and keeps its 20-second read timeout. A caller wanting a longer wait can use the same route with a third argument. The one hazard is that the two timeouts are both plain ints and could be swapped, so the comment on the new form states the order, the unit and the fallback. The comment on getOkHttpClient also has to change, because "always 20 seconds" stops being true.

A test should pin the defaults first: a two-argument call still yields 5 and 20, and a connect value of 10 still leaves reading at 20. Then it should check that a positive read value is honoured without touching the connect timeout, and that zero and a negative value both fall back to 20. Since getOkHttpClient is private, the simplest check from outside is probably a local server that delays its answer, with a read timeout of 1 second expected to fail and a longer one expected to succeed.

@@ -67,27 +67,40 @@
 
 
     /**
-     * Creates a new client on each call. A timeout of 0 or below falls back to the 5-second
-     * connect default, and the read timeout is always 20 seconds: 0 gives 5s/20s, and 10 gives
-     * 10s/20s.
-     */
-    private static OkHttpClient getOkHttpClient(int timeout) {
+     * Creates a new client on each call. Both values are in seconds, and each one falls back to
+     * its own default when it is 0 or below: 5 seconds for connect, 20 seconds for read. So 0 and
+     * 0 give 5s/20s, 10 and 0 give 10s/20s, and 0 and 60 give 5s/60s.
+     */
+    private static OkHttpClient getOkHttpClient(int timeout, int readTimeout) {
         OkHttpClient client = new OkHttpClient();
         if (timeout <= 0) {
             client.setConnectTimeout(TIMEOUT_CONN, TimeUnit.SECONDS);
         } else {
             client.setConnectTimeout(timeout, TimeUnit.SECONDS);
         }
-        client.setReadTimeout(READ_CONN, TimeUnit.SECONDS);
+        if (readTimeout <= 0) {
+            client.setReadTimeout(READ_CONN, TimeUnit.SECONDS);
+        } else {
+            client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        }
         return client;
     }
 
     /**
      * apiPath is either a full URL, used as given, or an area name joined onto the server base
      * URL. The check is only a startsWith("http") prefix test, so https URLs also pass through
-     * unchanged.
+     * unchanged. The timeout is the connect timeout; the read timeout is the default.
      */
     public static RestAdapter getRestAdapter(final String apiPath, final int timeout) {
+        return getRestAdapter(apiPath, timeout, 0);
+    }
+
+    /**
+     * Same as above, with a read timeout for calls that the server answers more slowly or that
+     * should give up sooner. The connect timeout comes first, then the read timeout, both in
+     * seconds; 0 or below selects the default for that value.
+     */
+    public static RestAdapter getRestAdapter(final String apiPath, final int timeout, final int readTimeout) {
         String endpoint = apiPath;
         if (!endpoint.startsWith("http")) {
             endpoint = PathUtil.joinPath(Config.getServerBaseUrl(), apiPath);
@@ -96,7 +109,7 @@
         RestAdapter ra = new RestAdapter.Builder()
                 .setConverter(new JacksonConverter())
                 .setEndpoint(endpoint)
-                .setClient(new OkClient(getOkHttpClient(timeout)))
+                .setClient(new OkClient(getOkHttpClient(timeout, readTimeout)))
                 .setRequestInterceptor(headerInterceptor)
                 .build();
         if ("debug".equals("release")) {
